In the guardian item binding, `bind` reports a missing view through a labelled block and an `id` variable that is reassigned before every lookup. It is hard to follow and adding another view means more of the same. Each required lookup should read as one clear step. The error text, the lookup order and the results must stay exactly as they are.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `findViewById` call it writes the next resource id into the shared `id` local. When a lookup returns null it breaks out of the block, and the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. The code is correct, but it only works because the assignment to `id` stays in step with the break that follows it. Adding a view means copying that assign-find-null-check-break pattern again. The control flow also makes the method read backwards: the success return sits inside the block and the failure sits after it.

The file already has everything a simpler shape needs. I will move the find-or-throw step into a private generic helper that takes the root and an id. It returns the found view, or throws using the same `getResourceName` call and the same "Missing required view with ID: " message. `bind` then becomes two plain assignments followed by the existing constructor call. I prefer this to keeping the label and only tidying around it, because the helper removes the shared mutable `id` completely. Each lookup then carries its own id, so the wrong id can never be reported. The helper is private, so nothing callers use changes.

The behaviour has to stay identical. The checkbox is still looked up first, so if both views are missing the error still names `guardianCheckbox`. I will reword the comment that says this so it no longer refers to a block. The cast of `rootView` to `ConstraintLayout` still happens only after both views are found, so a root of the wrong type still gives `ClassCastException`. A found view of the wrong class also still fails with `ClassCastException`, now at the typed assignment in `bind`.

Two examples. If the root lacks `guardianNameTxt`, today the code breaks with `id` equal to `R.id.guardianNameTxt` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws exactly that message. If both views are present, both versions return a binding whose fields are the two found views. A test should cover each missing-view case and the both-missing case, and check the message text each time.

@@ -64,29 +64,27 @@
 
   @NonNull
   public static ItemGuardianBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // If guardianCheckbox is missing the error names it even when guardianNameTxt is missing too,
-    // since the checkbox is checked first.
-    missingId: {
-      id = R.id.guardianCheckbox;
-      CheckBox guardianCheckbox = rootView.findViewById(id);
-      if (guardianCheckbox == null) {
-        break missingId;
-      }
+    // since the checkbox is looked up first.
+    CheckBox guardianCheckbox = requireView(rootView, R.id.guardianCheckbox);
+    TextView guardianNameTxt = requireView(rootView, R.id.guardianNameTxt);
 
-      id = R.id.guardianNameTxt;
-      TextView guardianNameTxt = rootView.findViewById(id);
-      if (guardianNameTxt == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the item layout's root is not a ConstraintLayout.
+    return new ItemGuardianBinding((ConstraintLayout) rootView, guardianCheckbox,
+        guardianNameTxt);
+  }
 
-      // Throws ClassCastException if the item layout's root is not a ConstraintLayout.
-      return new ItemGuardianBinding((ConstraintLayout) rootView, guardianCheckbox,
-          guardianNameTxt);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id in package:id/entry
+   * form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the failed id in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
